A fanzone activity row shows only how long ago the activity was created, relative to now. For older entries that is too coarse, and the row has no way to reveal the actual date. Let users long-press a row to switch its time to the full date and time in the device's locale, and long-press again to switch back. A freshly bound row always starts with the relative time. A normal tap must still open the item. Holding a row that has data will therefore no longer open it on release, while rows without data ignore the long press.

At the end of bind, the created date is parsed with DataUtil.Iso8601ToDate and passed straight to DataUtil.timestamp, and the result goes into binder.time. The parsed date is then discarded, so the row never offers anything more precise than the relative wording. The only interaction set up in init is a click listener on the root, which hands the item from the tag to fragment.onItemClick. The exact moment is already in the data the row receives, and the only thing missing is a way to display it.

A long press is the gesture that fits, because the plain tap is already taken. I attach the listener to binder.root and not to binder.time. A long-clickable TextView consumes the touches that land on it, so a listener on the time field would stop ordinary taps there from reaching the row and opening the item. The root is already clickable, so adding a long-click listener to it leaves short taps as they are. One thing does change: today, holding a row and then releasing it still counts as a click, whereas a handled long press suppresses that click. I accept that, since it is how Android lists normally behave, but the request should mention it.

I put the formatting into one function, showTime, which takes a flag for the full date. Bind calls it with false, and the long-click listener calls it with the opposite of the current state. This keeps parsing and formatting in one place, so the two forms always come from the same createdDate. The function reads the item from the root's tag, as the click listener does, which avoids a second field holding the date that could drift away from the bound item.

The current state lives in a Boolean on the holder. Holders are recycled, so a row left on the full date could otherwise carry that choice over to an unrelated item. Because bind always goes through showTime(false) when there is data, the flag and the text are reset together. The consequence is that the choice is lost when the row scrolls away and is bound again. Remembering it per item would mean adding view state to FanzoneActivityItem, which seems too much for a quick peek at a date.

Rows whose data is null need care, because they still carry a tag and may show a time left over from an earlier binding. For them showTime returns false before it touches the flag or the field, and the listener returns that value, so the long press counts as unhandled. I also fall back to DataUtil.timestamp if the parser yields null, since DateFormat.format would throw on a null date. Whether Iso8601ToDate can return null still has to be checked, but the fallback passes timestamp the same value it gets now.

For the full form I use java.text.DateFormat with a MEDIUM date and a SHORT time. It follows the default locale and time zone, so no new string resource or hand-written pattern is needed. Take a createdDate of "2024-03-05T14:07:00Z" on a US English device set to UTC. Today the field holds only the relative text from DataUtil.timestamp, and a long press merely opens the item on release. With the change the row starts with that same relative text, a long press turns it into something like "Mar 5, 2024, 2:07 PM", and a second long press restores the relative text.

The constructor keeps its three parameters, so FanzoneActivityAdapter, which creates the holder with the view, itself and its fragment, needs no adjustment. The header comment should describe the new gesture and say that rows without data ignore it. The base class probably sets no long-click listener on the item view, but that has to be confirmed, since a view holds only one.

A test should bind an item and check that the time is relative, then long-press twice and see the full date followed by the relative text. It should also rebind a holder that shows the full date and expect relative text for the new item. Finally, performing a long click on a row with null data should leave the time field alone, and a short tap should still reach onItemClick with the bound item.

@@ -1,8 +1,10 @@
 /*
  * Fills one fanzone activity row with an avatar, the club flag, a sentence built from a localized
  * template, and a relative time. The item is kept in the root view's tag, so the click listener
- * from init passes the currently bound item to the fragment. Rows whose data is null keep only the
- * tag and the base class binding.
+ * from init passes the currently bound item to the fragment. A long press on the row switches the
+ * time between the relative form and the full date; binding new data returns it to the relative
+ * form. Rows whose data is null keep only the tag and the base class binding, and ignore the long
+ * press.
  */
 package net.calralix.ui.fanzone
 
@@ -11,6 +13,8 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+
+import java.text.DateFormat
 
 import net.calralix.R
 import net.calralix.databinding.FanzoneActivityItemBinding
@@ -22,8 +26,15 @@
 
     private val binder = FanzoneActivityItemBinding.bind(itemView)
 
+    // True while the time field shows the full date. Every bind with data sets it back to false, so
+    // a recycled row starts with the relative time.
+    private var fullDateShown = false
+
     init {
         binder.root.setOnClickListener { fragment.onItemClick(it.tag as FanzoneActivityItem) }
+        // Set on the root, because a long-clickable time field would swallow the taps that open the
+        // item.
+        binder.root.setOnLongClickListener { showTime(!fullDateShown) }
     }
 
     override fun bind(item: FanzoneActivityItem, position: Int) {
@@ -62,11 +73,27 @@
             }
 
             binder.topic.text = activityStyled
-            // The created date is parsed as ISO 8601 before being formatted relative to the
-            // current context.
-            binder.time.text = DataUtil.timestamp(fragment.context, DataUtil.Iso8601ToDate(it.topicDetail.createdDate))
+            showTime(false)
 
         }
 
     }
+
+    // Fills the time field from the item in the root's tag, either with the full date or relative to
+    // now. Returns false and changes nothing when the item has no data, so that a long press on such
+    // a row counts as unhandled.
+    private fun showTime(fullDate: Boolean): Boolean {
+        val data = (binder.root.tag as? FanzoneActivityItem)?.data ?: return false
+
+        // The created date is parsed as ISO 8601 before being formatted.
+        val created = DataUtil.Iso8601ToDate(data.topicDetail.createdDate)
+        fullDateShown = fullDate
+        binder.time.text = if (fullDate && created != null) {
+            // Uses the default locale and time zone of the device.
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(created)
+        } else {
+            DataUtil.timestamp(fragment.context, created)
+        }
+        return true
+    }
 }
